The mob blacklist is hard to use. Entries are compared exactly and case-sensitively, and the spaces around commas are kept. So "Zombie, Cow" hides "Zombie" but not "Cow", and "zombie" hides nothing.

There is also no way to hide a name in only one of the three mob groups. Every entry applies to neutral, passive and hostile entities alike.

Blacklist entries should ignore surrounding spaces and letter case. An entry written as "hostile:Name", "neutral:Name" or "passive:Name" should hide that name only in that group. Entries without a prefix keep hiding the name everywhere.

Today the render hook takes the entity's display name and splits ModConfigs.BLACKLIST on commas. It then walks every piece and sets mobVisible to false when mobname.equals(list) holds. The comment above that loop already points out the weakness: the match is exact, case-sensitive and keeps spaces. Anyone who writes the list the way people normally write comma lists, with a space after each comma, gets every entry after the first silently ignored.

A second gap sits next to it. The same render method sorts each qualifying entity into neutral, passive or hostile, and that group already decides which settings draw the bar and which range limit applies. The blacklist ignores that grouping. A user who wants to hide one name's bar among passive mobs but keep it among hostile ones has no way to say so.

Two sample values show the current behaviour. With BLACKLIST set to "Zombie, Cow", the split yields "Zombie" and " Cow". An entity named "Cow" compares against " Cow", fails, and keeps its bar. With BLACKLIST set to "zombie", an entity named "Zombie" is not hidden either.

After the change, the first value hides both "Zombie" and "Cow", and the second hides "Zombie". A value like "passive:Cow" hides a "Cow" only when that entity falls into the passive group. A "Cow" sorted as neutral or hostile still shows its bar.

The grouping itself is the awkward part to build on. It currently lives in two hand-written if chains, one choosing the draw call in render and one choosing the limit in isNameplateInRenderDistance. The Javadoc on the latter warns that they must be kept in the same order. A group-scoped blacklist would need a third copy of that chain.

Instead I pull the test into one private method, getMobGroup. It returns one of three private static final int codes, NEUTRAL_GROUP, PASSIVE_GROUP and HOSTILE_GROUP, and keeps the existing order: class_5354 first, then class_1296 or class_1480, then everything else as hostile. Render computes the group once, right after reading the name, and uses it both for the blacklist check and for choosing between the three MobHpBar.draw calls. isNameplateInRenderDistance asks the same method. The "must stay in the same order" warning then no longer describes a hazard, so I rewrite that Javadoc and the comment on the passive branch that explains why a class_5354 that is also a class_1296 gets neutral settings.

The three draw calls themselves keep their argument lists untouched. Only their conditions change from instanceof tests to comparisons with the group code. Mixin allows private static final fields and private methods in the mixin class. These stay private, so nothing new becomes visible on class_897.

The public signature of isNameplateInRenderDistance stays as it is. It still takes a class_1297 and a double and returns whether the squared distance is not above the group's renderDistanceInt. Part of the program subclasses this mixin anonymously as a RenderNamePlateMixin<class_1297>, so keeping the public and abstract members unchanged matters.

The matching moves into a private isBlacklisted(String, int), which still re-splits BLACKLIST on each call. Edits to the setting therefore take effect immediately, as they do now; I deliberately do not cache the parsed list. Each entry is trimmed, and blank entries are skipped.

If an entry contains a colon after at least one character, the text before it is trimmed and looked up case-insensitively as "neutral", "passive" or "hostile". If it names a group, the entry applies only to that group and the rest, trimmed again, becomes the name. If the prefix is anything else, the whole entry is treated as a name, so a display name that really contains a colon can still be listed. The entity's own name is trimmed too before the equalsIgnoreCase comparison.

The first match returns true, which keeps the current property that a later entry cannot undo an earlier hit. Render then sets mobVisible to the negation of that result. mobVisible is still initialised to true just above, so the rest of the condition reading isNameplateInRenderDistance(entity, distance) && mobVisible is unchanged.

There are edge cases to be honest about. An empty BLACKLIST currently splits into a single empty string. That means an entity whose display name is empty would have its bar hidden, almost certainly by accident; with blank entries skipped that no longer happens. A bare "passive:" with nothing after it becomes an empty name and is skipped rather than matching empty names. An entry starting with a colon, such as ":Cow", has no prefix and is matched as the literal name ":Cow".

A name that differs from an entry only in surrounding spaces or case is now hidden where it used to be shown. That is exactly what the request asks for. The stored setting format does not change: it is still one comma-separated string, and every existing unprefixed entry keeps hiding its name in all groups.

The file's header comment describes the qualification rule, so it must say that entries are trimmed and case-insensitive and that a prefix restricts an entry to one group. The comment block above the old loop goes away with the loop, replaced by a short note that the group is computed once and reused. The hostile-branch comment saying everything that matches neither earlier test lands there stays true under the group codes, so it stays. The remark that every branch overwrites the 3000 starting value also stays true.

A test should pin down several things:
- "Zombie, Cow" hides both names.
- "ZOMBIE" hides "Zombie".
- "passive:Cow" hides a passive "Cow" but not a hostile or neutral one.
- "Neutral : Wolf" works with spaces and capitals around the prefix.
- "foo:bar" only hides an entity literally named "foo:bar".
- An empty BLACKLIST hides nothing.
- An entity that is both class_5354 and class_1296 resolves to neutral both for drawing and for the range limit.

@@ -1,7 +1,10 @@
 /*
  * Hooks the start of class_897's render to draw a health bar above qualifying entities before the
  * normal rendering continues. An entity qualifies when it passes the type check, its display name
- * matches no comma-separated BLACKLIST entry, and its distance passes isNameplateInRenderDistance.
+ * matches no comma-separated BLACKLIST entry that applies to its group, and its distance passes
+ * isNameplateInRenderDistance. BLACKLIST entries are trimmed and compared without regard to case;
+ * an entry written as "hostile:Name", "neutral:Name" or "passive:Name" only hides that name in the
+ * given group, while an entry without such a prefix hides it in every group.
  * Qualifying entities are sorted into three groups: class_5354 first, then class_1296 or
  * class_1480, then everything else. The group decides whether NeutralMobData, PassiveMobData or
  * HostileMobData supplies the bar's position, scale, colours, text settings and range limit.
@@ -41,6 +44,11 @@
 
     @Shadow public abstract class_327 method_3932();
 
+    // Group codes shared by render and isNameplateInRenderDistance, so both pick the same settings.
+    private static final int NEUTRAL_GROUP = 0;
+    private static final int PASSIVE_GROUP = 1;
+    private static final int HOSTILE_GROUP = 2;
+
     /**
      * The callback is cancellable, but info.cancel() is never called, so the original render
      * always runs after the bar is drawn.
@@ -60,16 +68,10 @@
             double distance = minecraft.method_1561().method_23168(entity);
             class_327 fontrenderer = this.method_3932();
             String mobname = entity.method_5477().getString();
-            // The list is split again on every render call. Matching is exact and case-sensitive
-            // on the whole name, and spaces are kept, so "Zombie, Cow" hides "Zombie" and " Cow"
-            // but not "Cow".
-            String[] mobnameList = ModConfigs.BLACKLIST.split(",");
-            // There is no break: a match can only turn mobVisible from true to false, so later
-            // entries cannot undo it.
-            for (String list : mobnameList) {
-                if (mobname.equals(list))
-                    mobVisible = false;
-            }
+            // The group is worked out once here and used for the blacklist and for the choice of
+            // settings below; isNameplateInRenderDistance asks getMobGroup the same way.
+            int group = getMobGroup(entity);
+            mobVisible = !isBlacklisted(mobname, group);
             if (isNameplateInRenderDistance(entity, distance) && mobVisible) {
                 // The offset is the entity's method_17682 value plus 1.2. For example, a value of
                 // 1.95 gives 3.15, which is passed as the second component below.
@@ -82,7 +84,7 @@
                 matrixStackIn.method_22905(-0.025F, -0.025F, 0.025F);
 
                 // neutral mob
-                if (entity instanceof class_5354) {
+                if (group == NEUTRAL_GROUP) {
                     // Config ints are converted before drawing: the scale and text-scale values
                     // are divided by 100 (150 becomes 1.5), and the colour and opacity channels by
                     // 255 (128 becomes about 0.502). The float divisor prevents integer division,
@@ -122,11 +124,11 @@
                             NeutralMobData.textOpacityInt,
                             matrixStackIn, fontrenderer);
                 // passive mobs and golems
-                } else if (entity instanceof class_1296 || entity instanceof class_1480) {
+                } else if (group == PASSIVE_GROUP) {
                     // The argument layout is the same as in the neutral call, taken from
-                    // PassiveMobData and element 21 of PASSIVE_MOB_HP_BAR. Because class_5354 is
-                    // tested first, an entity that is both class_5354 and class_1296 gets the
-                    // neutral settings.
+                    // PassiveMobData and element 21 of PASSIVE_MOB_HP_BAR. Because getMobGroup
+                    // tests class_5354 first, an entity that is both class_5354 and class_1296
+                    // gets the neutral settings.
                     MobHpBar.draw((class_1309) entity, ModConfigs.PASSIVE_MOB_HP_BAR[21],
                             PassiveMobData.posxInt,
                             PassiveMobData.posyInt,
@@ -207,16 +209,16 @@
     }
 
     /**
-     * The limit is chosen with the same three-way grouping as render. The two if chains must stay
-     * in the same order, or an entity would be drawn with one group's settings but range-checked
-     * against another's.
+     * The limit is chosen from the same group that render uses, since both ask getMobGroup, so an
+     * entity is always range-checked against the settings it is drawn with.
      */
     public boolean isNameplateInRenderDistance(class_1297 entityIn, double squareDistance) { // check distance for nametag render
         // Every branch below overwrites 3000, so that starting value never reaches the comparison.
         int renderDistance = 3000;
-        if (entityIn instanceof class_5354) {
+        int group = getMobGroup(entityIn);
+        if (group == NEUTRAL_GROUP) {
             renderDistance = NeutralMobData.renderDistanceInt;
-        } else if (entityIn instanceof class_1296 || entityIn instanceof class_1480) {
+        } else if (group == PASSIVE_GROUP) {
             renderDistance = PassiveMobData.renderDistanceInt;
         } else {
             renderDistance = HostileMobData.renderDistanceInt;
@@ -225,4 +227,63 @@
         // distance of 64 returns true and 64.5 returns false.
         return !(squareDistance > renderDistance);
     }
+
+    /**
+     * Sorts an entity into one of the three groups. class_5354 is tested first, so an entity that
+     * is both class_5354 and class_1296 counts as neutral; anything that is neither class_5354,
+     * class_1296 nor class_1480 counts as hostile.
+     */
+    private int getMobGroup(class_1297 entityIn) {
+        if (entityIn instanceof class_5354) {
+            return NEUTRAL_GROUP;
+        } else if (entityIn instanceof class_1296 || entityIn instanceof class_1480) {
+            return PASSIVE_GROUP;
+        }
+        return HOSTILE_GROUP;
+    }
+
+    /**
+     * Returns true when a BLACKLIST entry hides the given name in the given group. Entries are
+     * split on commas and trimmed, and blank entries are skipped. An entry may start with
+     * "hostile:", "neutral:" or "passive:" to apply to that group only; any other text before a
+     * colon is kept as part of the name. Names are compared without regard to case, after trimming.
+     */
+    private boolean isBlacklisted(String mobname, int group) {
+        String name = mobname.trim();
+        // The list is split again on every call, so changes to BLACKLIST apply at once.
+        for (String entry : ModConfigs.BLACKLIST.split(",")) {
+            String target = entry.trim();
+            int entryGroup = -1;
+            int colon = target.indexOf(':');
+            if (colon > 0) {
+                int prefixGroup = getGroupByName(target.substring(0, colon).trim());
+                if (prefixGroup != -1) {
+                    entryGroup = prefixGroup;
+                    target = target.substring(colon + 1).trim();
+                }
+            }
+            if (target.isEmpty()) {
+                continue;
+            }
+            // The first match wins, so a later entry cannot make a hidden name visible again.
+            if ((entryGroup == -1 || entryGroup == group) && name.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a blacklist prefix to its group, ignoring case, or returns -1 for any other text.
+     */
+    private int getGroupByName(String prefix) {
+        if (prefix.equalsIgnoreCase("neutral")) {
+            return NEUTRAL_GROUP;
+        } else if (prefix.equalsIgnoreCase("passive")) {
+            return PASSIVE_GROUP;
+        } else if (prefix.equalsIgnoreCase("hostile")) {
+            return HOSTILE_GROUP;
+        }
+        return -1;
+    }
 }
